Restoring an investigation-log session can end in a state that does not match what happened. A restore cancelled before it starts running leaves the session initialising for good, so it can never be started again. A cancel during the wait between polls is noticed late, and some answers are polled again with no pause. A context list that cannot be read still announces the session as ready, and a failed restore can report success. Cancelling should take effect promptly and always allow a new start; unreadable lists and failures should end as a failed session and a job error.

The restore job has four possible endings: ready, failed, cancelled while running, and cancelled before it runs. Only the first is handled cleanly today. I want the session state and the job result to agree with each other in all four, because editor code starts sessions from several places and can only go by those two things.

The worst case is the job that never runs. startSession moves the state to initialising and schedules the job, and the only code that puts the state back to uninitialised sits inside run. The platform drops a job that is cancelled while still waiting and never calls run for it. The state then stays at initialising, and since startSession acts only on uninitialised, every later call does nothing. The hyperlink detector and the dictionary both call startSession, so neither could bring such a session back.

run cannot solve this, so the reset has to hang on the event that always arrives, which is the job's done notification. I attach a listener of our own that returns the state to uninitialised if it is still initialising when the job ends. Ready and failed have both been recorded by then, so the check leaves them alone. It takes the adapter's lock, as startSession does, so that a new start and the reset cannot interleave.

With that listener in place I take the reset out of run instead of doing it twice. If run reset the state itself, another caller could start a fresh job between the end of run and the done event, and the late event would then knock that new job's initialising state back. One owner for the reset avoids this. Our listener goes on before those in joblisteners, so a client that looks at the state in its own done handler should already find it settled.

Next is the flag. run clears cancel on entry, meant to cover a second run of the same job. A cancel that lands just after the job starts but before that line is therefore lost, and the job polls on. The progress monitor already carries the cancel request and belongs to a single run, so checking monitor.isCanceled() makes both the flag and its clearing unnecessary.

The wait itself is a plain Thread.sleep(1000), so a cancel at the start of the pause goes unnoticed until the second is over. I replace it with a timed wait on a private lock that canceling notifies. The loop inside rechecks the monitor and the time left, so a spurious wake-up does not shorten the pause. If something cancels the monitor directly without going through the job, the cancel is still seen when the pause runs out, which is no worse than today. A request already in flight in session.execute is still not interrupted.

The same switch has a quieter fault. A result that is neither OK nor an error falls out of default and the loop asks again at once, so a server that keeps giving such answers is hammered with ctx requests. I give that branch the same one-second pause. I considered a growing delay or an overall time limit, but a slow server is legitimate here and nothing in this code suggests what a fair limit would be, so the pace for OK answers stays as it is.

Then there is the unreadable context list. The catch in buildContextList logs, shows a warning and returns the result, and run takes that return as data: it sets hasData, moves to started_ok and fires SessionReady. Suppose the answer holds three ctx nodes, two of them with a jvm child, with ids "0" and "x". Today the size is set to 3, context 0 is flagged, Integer.parseInt fails on "x", and the session is still announced as ready with half of its contexts known.

I read all the ids into a list first and store only once every one has parsed. For the same answer nothing is stored, the warning still appears, and an IllegalStateException wrapping the parse failure goes up to run. There the state becomes started_failed and no listener hears SessionReady. For ids "0" and "1" the outcome is the same as now: size 3, with contexts 0 and 1 flagged.

Throwing fits better than returning a marker value, because run already has a catch that marks the session failed and logs. It also means I drop the separate log call in buildContextList; its message becomes the text of the wrapping exception, so the log gets one entry with the whole cause chain instead of two for one failure.

The job result needs the same honesty. After the catch, run returns status, or OK when status is null. When the service is missing no poll has happened, so status is null and a restore that just failed reports OK. When an exception follows a few OK polls, the last of those statuses is returned, which is just as misleading. The catch now returns an ERROR status carrying the session-init message and the exception. I use the class name as the status's plug-in id, since nothing here defines one. The workbench will probably show that error to the user, in addition to the warning when the list was unreadable; I accept that, because a failed job that claims success is worse.

Once every failure leaves from the catch or the error branch, the final return is reached only after the list has been read, so status is never null there and the fallback to OK can go. Calling monitor.done() in a finally block covers every way out, including the cancelled return, which skips it at present. A SessionReady listener that throws still lands in the catch and marks the session failed, as today, though the job now reports an error for it too.

One overlap remains. If the user cancels while a request is in flight and the answer turns out to be unreadable or an error, the session ends as failed rather than cancelled. For errors that is already how it works, and I would rather not hide a real fault behind a cancel. Whether the service minds a second open for the same URL after a cancelled restore still has to be checked, but a cancel during a running restore already allows that today.

Tests should pin the endings. Cancel a job before it runs and check that the state is uninitialised and that a second startSession schedules another job. Cancel during the pause and check that the job ends well under a second later with CANCEL. Feed a list with a non-numeric id and expect started_failed, an ERROR result, no SessionReady and no stored contexts. Run without the service and expect ERROR. Finally, let a few OK answers precede a good list and expect started_ok with SessionReady fired once per listener.

@@ -19,8 +19,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -48,13 +50,27 @@
 
 	/**
 	 * Synchronized and guarded by state so that only the first call while uninitialised schedules
-	 * a restore job; later calls return without doing anything.
+	 * a restore job; later calls return without doing anything. A restore that is cancelled, even
+	 * before it runs, puts the state back to uninitialised, so the next call tries again.
 	 */
 	public synchronized void startSession() {
 		if (getState() == SESSION_STATE.uninitialised) {
 			setState(SESSION_STATE.initialising);
 			final Job job = new SessionRestoreJob(MessageTypeInvlog.RESTORING_CONNECTION.getMessage());
 			job.setUser(true);
+			// The job's run method is never called when the job is cancelled while still waiting,
+			// so the state is put back here. Attached ahead of the other listeners so that they
+			// already see the settled state.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(final IJobChangeEvent event) {
+					synchronized (SessionAdapter.this) {
+						if (SessionAdapter.this.getState() == SESSION_STATE.initialising) {
+							SessionAdapter.this.setState(SESSION_STATE.uninitialised);
+						}
+					}
+				}
+			});
 			// Listeners are attached before scheduling, so any listener added after this call
 			// never sees this job's events.
 			for (final IJobChangeListener listener : joblisteners) {
@@ -69,7 +85,11 @@
 	 * The Job used by the endpoint to connect to the artifact.
 	 */
 	private class SessionRestoreJob extends Job {
-		private boolean cancel = false;
+		/** Milliseconds between two requests for the context list. */
+		private static final long POLL_DELAY = 1000;
+		
+		/** Notified when the job is cancelled, to cut short the wait between two requests. */
+		private final Object pollLock = new Object();
 		
 		public SessionRestoreJob(final String name) {
 			super(name);
@@ -80,9 +100,6 @@
 		 * cancelled.
 		 */
 		protected IStatus run(final IProgressMonitor monitor) {
-			// Reset so that a cancel flag left over from an earlier run of this job does not end
-			// the loop at once.
-			cancel = false;
 			OpResultStatus status = null;
 			try {
 				monitor.beginTask(
@@ -107,32 +124,29 @@
 				 * arrived from the server.
 				 */
 				boolean hasData = false;
-				while ((!hasData) && (!cancel)) {
+				while ((!hasData) && (!monitor.isCanceled())) {
 					result = session.execute("ctx");
 					status = new OpResultStatus(result);
 					switch(result.getResult()){
 					case OK:
-						// OK without data means the server is not ready yet; wait one second
-						// before asking again.
-						Thread.sleep(1000);
+						// OK without data means the server is not ready yet.
+						waitForNextPoll(monitor);
 						break;
 					case OK_WITHDATA:
 						result = buildContextList(result);
 						hasData = true;
 						break;
 					default:
-						// Results that are neither OK nor errors fall through, and the loop polls
-						// again with no delay.
 						if (result.isError()) {
 							SessionAdapter.this.setState(SESSION_STATE.started_failed);
-							monitor.done();
 							return status;
 						}
-						//Do nothing, keep waiting.
+						// Neither OK nor an error, keep waiting at the same pace.
+						waitForNextPoll(monitor);
 					}//End switch
 				}//End while
-				if (cancel) {
-					SessionAdapter.this.setState(SESSION_STATE.uninitialised);
+				if (monitor.isCanceled()) {
+					// The listener attached in startSession puts the state back when the job ends.
 					return Status.CANCEL_STATUS;
 				} else {
 					// The state is set before the listeners fire, so a listener that checks the
@@ -150,12 +164,32 @@
 				logger.log(Level.WARNING, 
 						MessageTypeInvlog.ERROR_SESSION_INIT.getMessage(),
 						e);//TODO better error handling
-			}
-			monitor.done();
-			// If the loop never ran because the job was cancelled first, status stays null and
-			// this reports OK.
-			return (status==null?Status.OK_STATUS:status);
+				return new Status(IStatus.ERROR, SessionAdapter.class.getName(),
+						MessageTypeInvlog.ERROR_SESSION_INIT.getMessage(), e);
+			} finally {
+				monitor.done();
+			}
+			// Only reached once the context list has been read, so status holds the server's
+			// last answer.
+			return status;
 		}//End run
+		
+		/**
+		 * Waits before the server is asked again, returning early if the job is cancelled.
+		 * 
+		 * @param monitor Progress monitor of the current run
+		 * @throws InterruptedException if the job's thread is interrupted while waiting
+		 */
+		private void waitForNextPoll(final IProgressMonitor monitor) throws InterruptedException {
+			final long start = System.nanoTime();
+			synchronized (pollLock) {
+				long left = POLL_DELAY;
+				while ((left > 0) && (!monitor.isCanceled())) {
+					pollLock.wait(left);
+					left = POLL_DELAY - (System.nanoTime() - start) / 1000000L;
+				}//End while
+			}
+		}//End waitForNextPoll
 		
 		
 		/**
@@ -182,32 +216,36 @@
 				 */
 				final NodeList jvms = (NodeList) result.xpath("//ctx[jvm]", XPathConstants.NODESET);
 					
+				// Read every id before storing anything, so that a list that cannot be read
+				// leaves no partial contexts behind.
+				final List<Integer> ids = new ArrayList<Integer>();
+				for (int i=0; i<jvms.getLength(); i++) {
+					final Node idnode = jvms.item(i).getAttributes().getNamedItem("id");
+					// An id attribute that is missing or not numeric throws here.
+					ids.add(Integer.valueOf(idnode.getNodeValue()));
+				}//End for
 				// The size counts every ctx node, while only the nodes that have a jvm child are
 				// flagged below.
 				setContextListSize(nodes.getLength());
-				for (int i=0; i<jvms.getLength(); i++) {
-					final Node idnode = jvms.item(i).getAttributes().getNamedItem("id");
-					// An id attribute that is missing or not numeric throws here; the catch logs
-					// it, warns the user and returns the result unchanged.
-					final int id = Integer.parseInt(idnode.getNodeValue());
-					setJVMContext(id, true);
+				for (final Integer id : ids) {
+					setJVMContext(id.intValue(), true);
 				}//End for
 				return result;
 			} catch (final Exception e) {
-				logger.log(Level.WARNING, 
-						MessageTypeInvlog.ERROR_PARSING_CONTEXT.getMessage(),
-						e);//TODO better error handling
 				PluginUtils.showWarning(MessageTypeInvlog.ERROR_SESSION.getMessage(),
 						MessageTypeInvlog.ERROR_SERVER_PARSE.getMessage());
-			}
-			
-			return result;
+				// The catch in run logs this and marks the session as failed.
+				throw new IllegalStateException(
+						MessageTypeInvlog.ERROR_PARSING_CONTEXT.getMessage(), e);
+			}
 		}//End buildContextList
 		
 		@Override
 		protected void canceling() {
-			// Checked by the polling loop in run, which stops after its current iteration.
-			cancel = true;
+			// The monitor carries the cancel request; wake the polling loop so that it looks.
+			synchronized (pollLock) {
+				pollLock.notifyAll();
+			}
 			super.canceling();
 		}
 	}//End class SessionRestoreJob
